A dispatch group can only receive its dispatches as a whole list. To add one dispatch, a caller must fetch the list, create one if the group has none, and store it back. Groups should accept dispatches one at a time, including groups built without any list.

Today the group exposes its dispatches only through getDispatchArrayList and setDispatchArrayList. When Gson builds the object from JSON without a "data" key, or when code creates an empty group, dispatchArrayList is null. Any caller that wants to add a single NewDispatchEntity has to get the list, check it for null, create an ArrayList, add the item and call the setter. That boilerplate would be repeated wherever groups are put together by hand, and forgetting the null check causes a NullPointerException.

I want a single method that appends one dispatch and creates the backing list on first use. Another option is to start the field as an empty ArrayList. But the class comment and the mapper both treat a missing "data" key as a null list, and the mapper checks getDispatchArrayList() != null before mapping. Changing that default would change what getDispatchArrayList returns for deserialized and freshly built groups. So the field still starts as null, and only the new method fills it in. The method also keeps working on the same list instance. Since the getter hands out the stored list, anyone holding a reference from an earlier call sees the added item, which matches how the getter already behaves.

Examples: for a group read from JSON with no "data" key, getDispatchArrayList() is null today. After addDispatch(d) it returns an ArrayList that holds only d. For a group whose list already holds a, adding b gives [a, b] in the same list object. One edge case: the field comment warns that the setter may store a list that cannot be modified. Adding to such a list throws UnsupportedOperationException. I leave that as it is and document it, because silently replacing the caller's list with a copy would break the shared-reference behaviour. A null argument is added as a null element, the same as List.add.

The method needs java.util.ArrayList imported. Tests should check that adding to a null-list group creates a list of size 1, that adding to an existing list appends in order to the same instance, and that an unmodifiable list set through the setter throws on add.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGroupDispatchEntity {
@@ -109,6 +110,18 @@
         this.dispatchArrayList = dispatchArrayList;
     }
 
+    /**
+     * Appends one dispatch to this group. When no list is held yet, a new ArrayList is created
+     * and stored first; otherwise the dispatch is added to the stored list itself. A list stored
+     * through the setter that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public void addDispatch(NewDispatchEntity dispatch) {
+        if (dispatchArrayList == null) {
+            dispatchArrayList = new ArrayList<NewDispatchEntity>();
+        }
+        dispatchArrayList.add(dispatch);
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
